The candy filter's presets and its parameter list disagree. Every preset writes lutIntensity, yet no parameter declares it, so users cannot see or adjust that value. The presets also set only a few keys. Picking pony after glitter leaves noise off, and picking tumblr after changing the noise scale keeps the changed scale. What the user sees therefore depends on the previous choice. Each preset should set the whole filter state from the same defaults a fresh instance starts with, and LUT intensity should be a real slider.

The static initializer builds four things in turn: a list of selection options, a list of parameter definitions, a shader builder and a list of presets. It then wraps them in the single candyFilter constant. The parameter list declares preset, lutEnabled, noiseEnabled and five noise sliders, ending with the noiseBlendMode toggle. Each of the five presets writes preset, lutEnabled and lutIntensity. Only plus and glitter add anything beyond that. Plus sets noiseEnabled to 1 and noiseIntensity to 0.4. Glitter sets noiseEnabled to 0.

There are two problems, and they share a cause. First, lutIntensity appears in every preset map but has no EffectParameterDefinition, so there is no control for it. The comment above the presets admits this. The shader builder probably reads the value anyway, so users get an intensity they can neither see nor change. Second, the presets are partial. A preset that leaves a key out inherits whatever the previous preset or the user left there. The cause of both is the same: nothing ties the preset maps to the parameter list. Each map is typed out by hand, with whichever keys seemed relevant when it was written.

Here is a concrete case under the present lines. A user picks glitter, which sets noiseEnabled to 0, then picks pony. Pony's map holds only preset 1, lutEnabled 1 and lutIntensity 1, so noise stays off. Had the user come from plus, noise would be on at 0.4. The same pony preset looks different depending on history. In a second case, the user drags noiseScale to 4.0 and then picks tumblr. Tumblr does not mention noiseScale, so it stays at 4.0 rather than returning to the declared 3.0.

Under the new lines, both cases become deterministic. Pony always writes noiseEnabled 1, noiseIntensity 0.4, noiseScale 3.0, noiseSpeed 10.0, noiseRotationSpeed 0.9, noisePanSpeed 2.0 and noiseBlendMode 0.0, along with its LUT keys. Tumblr does the same, so the scale of 4.0 from the second case is reset to 3.0. Glitter writes the same full set except that noiseEnabled is 0.

I keep the defaults in one place: a set of private static final float constants at the top of the class. Both the parameter definitions and the preset maps read from them. That way "restore the defaults" in a preset cannot drift from the defaults a fresh instance gets. They are declared above the static block, as the static block's reads of them by simple name require. All are private, so nothing outside the class depends on them.

For the presets I add one private static helper, candyPreset. It takes the id, the display name, the LUT index, whether noise is on, and the trailing boolean and int that Preset already receives. It builds the full map with MapHelpers.fromPairs and ValuePair, called as they are today, and returns the Preset. The five entries in the presets list shrink to one line each. The trailing boolean and int still pass through unchanged: true and 16 for the first preset, false and 24 for the rest. I do not try to interpret them. The helper passes them straight into Preset exactly as the literals did.

I considered simply adding the missing keys to each of the five hand-written maps. That would work today, but it repeats the same nine or ten pairs five times. The next added parameter would then have to be remembered in five places, which is exactly how the current gap arose. I also considered giving each preset its own noise tuning. Nothing in the present code suggests different noise values per preset, though. Plus sets noiseIntensity to 0.4, which equals the declared default, and glitter only toggles noise off. So the only real variation is the LUT index and whether noise is on, and those become the helper's parameters.

The new lutIntensity parameter is a slider from 0.0 to 1.0 with a step of 0.01 and a default of 1.0. That default matches the value every preset already writes. The step matches the noiseIntensity slider, which covers the same range. It uses the same trailing int, 3968, as the other sliders, so the existing comment about those ints stays true. It goes right after lutEnabled, so the two LUT controls sit together. The trade-off is that the control list grows by one and the noise controls move down a slot. That is a visible change, and the task asks for it.

For the display names nothing changes: plus is still "🍬🍭" and glitter is still "glam", each differing from its option label. The ids, the choices list, the shader builder and the EffectDefinition call stay exactly as they are. candyFilter keeps its name and type.

Some edge cases. Glitter now writes noiseIntensity 0.4 and the other noise defaults even though it turns noise off. That is harmless, and it means toggling noise back on after glitter gives the default look rather than a leftover. lutEnabled is 1 in every preset, as before. Picking a preset now also resets any manual noise tweaks. That is the intended meaning of a preset, but it is the one behaviour change users will notice beyond the new slider.

Two comments need mending. The comment above the presets says that lutIntensity has no entry in the parameter list and that only plus and glitter set noiseEnabled. Both statements become false, so I rewrite it. The comment about trailing ints and steps still holds once the new slider is added. The header comment about assembly at class load is also still true, since everything is still built in the static block.

A test should pin down a few things. Every preset's map must hold exactly the keys of the parameter list, lutIntensity included. Every value a preset writes must lie within that parameter's bounds. Pony and glitter must differ only in preset and noiseEnabled. The curseislifted preset must still carry true and 16, with the others carrying false and 24. Finally, the lutIntensity parameter must exist with default 1.0, bounds 0.0 and 1.0, and type SLIDER.

@@ -10,6 +10,18 @@
 public abstract class FilterPresets5 {
     // Candy colour filter: five LUT presets with an optional noise layer.
     public static final EffectDefinition candyFilter;
+
+    // Shared defaults: the parameter list and every preset read these, so a preset restores the
+    // same state that a fresh instance of the filter starts from.
+    private static final float DEFAULT_LUT_ENABLED = 1.0f;
+    private static final float DEFAULT_LUT_INTENSITY = 1.0f;
+    private static final float DEFAULT_NOISE_ENABLED = 1.0f;
+    private static final float DEFAULT_NOISE_INTENSITY = 0.4f;
+    private static final float DEFAULT_NOISE_SCALE = 3.0f;
+    private static final float DEFAULT_NOISE_SPEED = 10.0f;
+    private static final float DEFAULT_NOISE_ROTATION_SPEED = 0.9f;
+    private static final float DEFAULT_NOISE_PAN_SPEED = 2.0f;
+    private static final float DEFAULT_NOISE_BLEND_MODE = 0.0f;
 
     static {
         // Option values 0 to 4 match the preset parameter's bounds of 0 and 4 and its step of 1,
@@ -28,81 +40,63 @@
         List parameters = ListHelpers.ofArray(new EffectParameterDefinition[] {
             new EffectParameterDefinition("preset", "Preset", 0.0f, 0.0f, 4.0f, ControlType.BUTTON,
                 1.0f, choices, false, null, false, null, 3840),
-            new EffectParameterDefinition("lutEnabled", "LUT On", 1.0f, 0.0f, 1.0f, ControlType.TOGGLE,
+            new EffectParameterDefinition("lutEnabled", "LUT On", DEFAULT_LUT_ENABLED, 0.0f, 1.0f, ControlType.TOGGLE,
                 null, null, false, null, false, null, 4032),
-            new EffectParameterDefinition("noiseEnabled", "Noise On", 1.0f, 0.0f, 1.0f, ControlType.TOGGLE,
+            new EffectParameterDefinition("lutIntensity", "LUT Intensity", DEFAULT_LUT_INTENSITY, 0.0f, 1.0f, ControlType.SLIDER,
+                0.01f, null, false, null, false, null, 3968),
+            new EffectParameterDefinition("noiseEnabled", "Noise On", DEFAULT_NOISE_ENABLED, 0.0f, 1.0f, ControlType.TOGGLE,
                 null, null, false, null, false, null, 4032),
-            new EffectParameterDefinition("noiseIntensity", "Noise Intensity", 0.4f, 0.0f, 1.0f, ControlType.SLIDER,
+            new EffectParameterDefinition("noiseIntensity", "Noise Intensity", DEFAULT_NOISE_INTENSITY, 0.0f, 1.0f, ControlType.SLIDER,
                 0.01f, null, false, null, false, null, 3968),
-            new EffectParameterDefinition("noiseScale", "Noise Scale", 3.0f, 0.5f, 4.0f, ControlType.SLIDER,
+            new EffectParameterDefinition("noiseScale", "Noise Scale", DEFAULT_NOISE_SCALE, 0.5f, 4.0f, ControlType.SLIDER,
                 0.1f, null, false, null, false, null, 3968),
-            new EffectParameterDefinition("noiseSpeed", "Noise Speed", 10.0f, 0.0f, 100.0f, ControlType.SLIDER,
+            new EffectParameterDefinition("noiseSpeed", "Noise Speed", DEFAULT_NOISE_SPEED, 0.0f, 100.0f, ControlType.SLIDER,
                 0.5f, null, false, null, false, null, 3968),
-            new EffectParameterDefinition("noiseRotationSpeed", "Noise Rotation", 0.9f, 0.0f, 10.0f, ControlType.SLIDER,
+            new EffectParameterDefinition("noiseRotationSpeed", "Noise Rotation", DEFAULT_NOISE_ROTATION_SPEED, 0.0f, 10.0f, ControlType.SLIDER,
                 0.1f, null, false, null, false, null, 3968),
-            new EffectParameterDefinition("noisePanSpeed", "Noise Pan", 2.0f, 0.0f, 15.0f, ControlType.SLIDER,
+            new EffectParameterDefinition("noisePanSpeed", "Noise Pan", DEFAULT_NOISE_PAN_SPEED, 0.0f, 15.0f, ControlType.SLIDER,
                 0.1f, null, false, null, false, null, 3968),
-            new EffectParameterDefinition("noiseBlendMode", "Noise Blend", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE,
+            new EffectParameterDefinition("noiseBlendMode", "Noise Blend", DEFAULT_NOISE_BLEND_MODE, 0.0f, 1.0f, ControlType.TOGGLE,
                 null, null, false, null, false, null, 4032),
         });
         EffectChainBuilder shader = new EffectChainBuilder((byte) 23);
-        // Every preset sets lutIntensity, a key that has no entry in the parameter list above.
-        // Only plus and glitter set noiseEnabled, to 1 and 0. The plus and glitter display names
-        // differ from their option labels. The first preset passes true and 16, and the others
-        // pass false and 24.
+        // Every preset goes through candyPreset, which writes a value for each declared parameter,
+        // lutIntensity included, so no state carries over from an earlier choice. Only glitter
+        // turns noise off. The plus and glitter display names differ from their option labels.
+        // The first preset passes true and 16, and the others pass false and 24.
         List presets = ListHelpers.ofArray(new Preset[] {
-            new Preset(
-                "curseislifted",
-                "Curse Is Lifted",
-                MapHelpers.fromPairs(
-                    new ValuePair("preset", 0.0f),
-                    new ValuePair("lutEnabled", 1.0f),
-                    new ValuePair("lutIntensity", 1.0f)),
-                true,
-                16),
-            new Preset(
-                "pony",
-                "Pony",
-                MapHelpers.fromPairs(
-                    new ValuePair("preset", 1.0f),
-                    new ValuePair("lutEnabled", 1.0f),
-                    new ValuePair("lutIntensity", 1.0f)),
-                false,
-                24),
-            new Preset(
-                "tumblr",
-                "Tumblr",
-                MapHelpers.fromPairs(
-                    new ValuePair("preset", 2.0f),
-                    new ValuePair("lutEnabled", 1.0f),
-                    new ValuePair("lutIntensity", 1.0f)),
-                false,
-                24),
-            new Preset(
-                "plus",
-                "🍬🍭",
-                MapHelpers.fromPairs(
-                    new ValuePair("preset", 3.0f),
-                    new ValuePair("lutEnabled", 1.0f),
-                    new ValuePair("lutIntensity", 1.0f),
-                    new ValuePair("noiseEnabled", 1.0f),
-                    new ValuePair("noiseIntensity", 0.4f)),
-                false,
-                24),
-            new Preset(
-                "glitter",
-                "glam",
-                MapHelpers.fromPairs(
-                    new ValuePair("preset", 4.0f),
-                    new ValuePair("lutEnabled", 1.0f),
-                    new ValuePair("lutIntensity", 1.0f),
-                    new ValuePair("noiseEnabled", 0.0f)),
-                false,
-                24),
+            candyPreset("curseislifted", "Curse Is Lifted", 0.0f, true, true, 16),
+            candyPreset("pony", "Pony", 1.0f, true, false, 24),
+            candyPreset("tumblr", "Tumblr", 2.0f, true, false, 24),
+            candyPreset("plus", "🍬🍭", 3.0f, true, false, 24),
+            candyPreset("glitter", "glam", 4.0f, false, false, 24),
         });
         // Apart from the strings, the parameters, the shader builder, the presets and the final
         // int, every argument is null.
         candyFilter = new EffectDefinition("filters3", "Candy", "Color", null, parameters, shader, null, null, null,
             presets, null, null, null, null, null, null, 1046360);
     }
+
+    // Builds a candy preset that sets every parameter the filter declares. Only the LUT index and
+    // whether noise is on vary between presets; every other value is the shared default. The
+    // trailing flag and bits are passed to Preset unchanged.
+    private static Preset candyPreset(String id, String name, float lutIndex, boolean noiseOn,
+            boolean flag, int bits) {
+        return new Preset(
+            id,
+            name,
+            MapHelpers.fromPairs(
+                new ValuePair("preset", lutIndex),
+                new ValuePair("lutEnabled", DEFAULT_LUT_ENABLED),
+                new ValuePair("lutIntensity", DEFAULT_LUT_INTENSITY),
+                new ValuePair("noiseEnabled", noiseOn ? DEFAULT_NOISE_ENABLED : 0.0f),
+                new ValuePair("noiseIntensity", DEFAULT_NOISE_INTENSITY),
+                new ValuePair("noiseScale", DEFAULT_NOISE_SCALE),
+                new ValuePair("noiseSpeed", DEFAULT_NOISE_SPEED),
+                new ValuePair("noiseRotationSpeed", DEFAULT_NOISE_ROTATION_SPEED),
+                new ValuePair("noisePanSpeed", DEFAULT_NOISE_PAN_SPEED),
+                new ValuePair("noiseBlendMode", DEFAULT_NOISE_BLEND_MODE)),
+            flag,
+            bits);
+    }
 }
